When a tick or a requested price carries a NaN or infinite number, the price-volume table fails with a bare number-format error that names neither the contract nor the value. It can also fail too late, after the bad value is stored or the temporary row is gone, so later good ticks suffer. Such a price or volume should be refused up front, even when the table is empty, leaving the table as it was. If a price cannot be formatted, raise an illegal-argument error that keeps the cause. Every such error should name the value, symbol and market type. Deal ticks stay ignored.

The root of the trouble is compareValues. It turns both doubles into BigDecimal, and BigDecimal cannot hold a NaN or an infinity, so the constructor throws NumberFormatException. The present comment on the method says as much. The exception is correct but nearly useless: the library text says at most that a number is infinite or NaN. It does not say which contract was involved or whether the number was a price or a volume, and those are the first things anyone reading a crash log needs.

The second half of the problem is timing. Nothing in updateFromTick looks at the numbers before using them. After the bDeal test, the volume goes straight into dVolume or dSellVolume, and the price goes on into the row handling. The failure therefore depends on the first comparison that happens to touch the bad number. If there are no rows yet, the search probably compares nothing, so a NaN price can become a row and make the next, perfectly good tick fail.

Volume is worse in one respect, because it is not part of the price lookup at all. A NaN volume is probably folded into a row first and only noticed when the row totals are compared with the running maximum. By then the row is already spoiled, and further ticks at that price would most likely keep failing until the table is cleared. An error that arrives after the damage is done is the part I most want to get rid of.

getOrInsertRow has the same weakness in a different order. It removes the placeholder from the previous call as its first act inside the lock and only then searches for the new price. If the search throws, the old placeholder is gone while inserted is still true and insertedRow still points at the departed row. The caller asked a question that could not be answered and lost a row in the process.

Formatting is the third place where state moves too early. When a tick opens a new price, updateFromTick writes the tick's flags into priceDecimals and then formats with that field. If FractionFormatter or RecordParser objects to the code, the field already holds it. getOrInsertRow formats with the same field, so a code that has just failed would be tried again for the next placeholder. I have not established which codes those helpers refuse, so that still has to be checked, but the ordering is wrong whatever the answer is.

My plan is to check at the two entrances and leave the arithmetic alone. A small requireFinite takes a label and a value and throws when the value is NaN or infinite, with the label, the value, symbolCode and marketType in the message. updateFromTick calls it for the price and the volume, and getOrInsertRow calls it for its argument before taking the lock. Nothing in the table has been touched at that point, so there is nothing to undo.

I keep NumberFormatException for these refusals. IllegalArgumentException would read a little better, but NumberFormatException is what compareValues raises for these values today, and any code that already catches it should go on working. It is also a subclass of IllegalArgumentException, so a caller who prefers the broader type can catch that and cover both the bad numbers and the formatting failures.

I considered silently skipping a bad tick, since the method already returns quietly for deal ticks. I decide against it because the two cases differ: a deal tick is valid data that this table does not want, while a NaN price means something upstream is broken. Dropping it would leave the volumes quietly short with no trace. SymbolContract feeds ticks into updateFromTick, and it is in a better position to decide whether one broken tick should be swallowed.

The position of the check relative to the deal test matters. I put it after the early return, so a tick flagged as a deal is ignored just as it is now, even if its price happens to be NaN. Checking first would turn data that is harmlessly skipped today into an exception. I also leave the modifier value alone: casting NaN to int gives 0, which reads as no flags, and changing how flags are interpreted is a separate question from making these failures clear.

For formatting, the two entrances contain the same branch twice, once for dCost and once for value. Both need the same protection, so I move the branch into one private method, formatPrice, which takes the format code as an argument. It catches RuntimeException from the helpers and throws IllegalArgumentException naming the price, the code and the contract, with the original exception as the cause. The type seen by a caller may change in that case, but the cause keeps the full detail. Passing the code in also lets updateFromTick work with a local formatCode and store it in priceDecimals only after formatting has succeeded.

In getOrInsertRow I also reset inserted and insertedRow immediately after the old placeholder is taken out. The finiteness check covers a bad argument, but a formatting failure can still come later, when that placeholder is already gone. Clearing the tracking there means the fields never describe a row that is no longer in the list. For a successful call the outcome is the same, since a new placeholder still has to be recorded afterwards.

Take a getOrInsertRow call with NaN for symbol ABC, market type 1, while several rows exist. Under the present lines the previous placeholder is removed, the comparison then throws the library's text, and inserted is left true. Under the new lines the call throws "Requested price is not a finite number: NaN (symbol ABC, market type 1)" before the lock is taken, and the placeholder stays where it was. A call with 101.5 passes the check and continues as before.

Now take a tick that opens price 101.5 with flags 7, in a market type that does not force code 25, and suppose the helpers reject 7. Today priceDecimals is 7 when the exception leaves the method. With the new order the message reads "Cannot format price 101.5 with format code 7 (symbol ABC, market type 1)", and priceDecimals keeps its earlier value, which is 25 if no tick has set it. The market price markers at plus and minus 9.99999999E08 are finite, so they pass the new check untouched.

compareValues gets the same check, so if a non-finite number still reaches it, for instance through a total that has overflowed, the message is equally clear. Tests should pin down that a NaN price on an empty table throws and leaves it empty, that an infinite volume at an existing price leaves that row's totals unchanged, and that a NaN request keeps the current placeholder. They should also confirm that a deal tick with a NaN price is still ignored, and that the message contains the symbol and the value.

@@ -121,11 +121,58 @@
 	}
 	
 	/**
+	 * Names the contract in error messages, so a failure can be traced to its symbol.
+	 */
+	private String describeContract()
+	{
+		return "(symbol " + symbolCode + ", market type " + marketType + ")";
+	}
+	
+	/**
+	 * Rejects a NaN or infinite value, which can be neither ordered nor summed. The exception type
+	 * is the one BigDecimal raises for such a value.
+	 */
+	private void requireFinite(String strLabel, double dValue)
+	{
+		if(Double.isNaN(dValue) || Double.isInfinite(dValue))
+			throw new NumberFormatException(strLabel + " is not a finite number: " + dValue
+					+ " " + describeContract());
+	}
+	
+	/**
+	 * Builds the display form of a price under the given format code. Callers hold the instance
+	 * lock, since priceFormat is shared. A failure names the price, the code and the contract, and
+	 * keeps the original exception as its cause.
+	 */
+	private MixedNumber formatPrice(double dPrice, byte formatCode)
+	{
+		try
+		{
+			if(FractionFormatter.isFractionCode((short)formatCode))
+				return FractionFormatter.formatDouble(dPrice, (short)formatCode);
+			
+			MixedNumber formatted = new MixedNumber();
+			byte digits = RecordParser.resolveType(marketType, symbolCode, formatCode, decimalPlaces);
+			priceFormat.setMaximumFractionDigits(digits);
+			priceFormat.setMinimumFractionDigits(digits);
+			formatted.wholePart = priceFormat.format(dPrice);
+			return formatted;
+		}
+		catch(RuntimeException ex)
+		{
+			throw new IllegalArgumentException("Cannot format price " + dPrice + " with format code "
+					+ formatCode + " " + describeContract(), ex);
+		}
+	}
+	
+	/**
 	 * Compares the exact binary expansions of both doubles, so 0.0 equals -0.0, and a NaN or
-	 * infinite value throws NumberFormatException.
+	 * infinite value throws a NumberFormatException that names the value and the contract.
 	 */
 	private int compareValues(double lhs, double rhs)
 	{
+		requireFinite("Compared value", lhs);
+		requireFinite("Compared value", rhs);
 		BigDecimal lhsDecimal = new BigDecimal(lhs);
 		BigDecimal rhsDecimal = new BigDecimal(rhs);
 		return lhsDecimal.compareTo(rhsDecimal);
@@ -176,6 +223,10 @@
 		Collections.sort(rows, comparator);
 	}
 	
+	/**
+	 * Folds one tick into the row for its price. A tick that is not a deal must carry a finite price
+	 * and volume; otherwise a NumberFormatException is thrown and no row is changed.
+	 */
 	public void updateFromTick(FiveSlotSet ft)
 	{
 		Slot priceSlot = ft.slots[2];
@@ -197,6 +248,10 @@
 		if(bDeal)
 			return;
 		
+		// Checked before any row is touched, so a bad tick cannot spoil the rows for later ones.
+		requireFinite("Tick price", dCost);
+		requireFinite("Tick volume", volumeSlot.value);
+		
 		if(bAddDel)
 			dVolume += volumeSlot.value;
 		else
@@ -212,24 +267,14 @@
 			{
 				// The format code is read only when a new price row is created; these three market
 				// types override it.
-				priceDecimals = (byte)priceSlot.flags;
+				byte formatCode = (byte)priceSlot.flags;
 				// These market types always use format code 25
 				if(122 == marketType || 16 == marketType || 109 == marketType)
-					priceDecimals = 25;
+					formatCode = 25;
 				
-				MixedNumber v2;
-				if(FractionFormatter.isFractionCode((short)priceDecimals))
-				{
-					v2 = FractionFormatter.formatDouble(dCost, (short)priceDecimals);
-				}
-				else
-				{
-					v2 = new MixedNumber();
-					byte warn = RecordParser.resolveType(marketType, symbolCode, priceDecimals, decimalPlaces);
-					priceFormat.setMaximumFractionDigits(warn);
-					priceFormat.setMinimumFractionDigits(warn);
-					v2.wholePart = priceFormat.format(dCost);
-				}
+				// The code is kept for placeholder rows only once it has formatted a price.
+				MixedNumber v2 = formatPrice(dCost, formatCode);
+				priceDecimals = formatCode;
 
 				// The tick's own price Slot object becomes the row's slot, so that row keeps this
 				// same Slot reference.
@@ -275,31 +320,25 @@
 	
 	/**
 	 * Returns the index of the row priced at value. When none exists, it adds a zero-volume row
-	 * formatted with priceDecimals, so at most one placeholder exists at a time.
+	 * formatted with priceDecimals, so at most one placeholder exists at a time. A NaN or infinite
+	 * value throws NumberFormatException and leaves the current placeholder in place.
 	 */
 	public int getOrInsertRow(double value)
 	{
+		requireFinite("Requested price", value);
+		
 		synchronized (this) {
 			// Remove the row inserted by the previous call.
 			if(inserted && null != insertedRow)
 				rows.remove(insertedRow);
+			// Forget it at once, so a later failure cannot leave a removed row tracked.
+			inserted = false;
+			insertedRow = null;
 
 			int foundRow = binarySearch(value, 0, rows.size());
 			if(-1 == foundRow)
 			{
-				MixedNumber v2 = null;
-				if(FractionFormatter.isFractionCode((short)priceDecimals))
-				{
-					v2 = FractionFormatter.formatDouble(value, (short)priceDecimals);
-				}
-				else
-				{
-					v2 = new MixedNumber();
-					byte warn = RecordParser.resolveType(marketType, symbolCode, priceDecimals, decimalPlaces);
-					priceFormat.setMaximumFractionDigits(warn);
-					priceFormat.setMinimumFractionDigits(warn);
-					v2.wholePart = priceFormat.format(value);
-				}
+				MixedNumber v2 = formatPrice(value, priceDecimals);
 
 				Slot slot5 = new Slot();
 				slot5.isSet = true;
